On a group conversation screen, the toolbar only catches up with the message list when the container height or the selection changes. If the list is empty when the height is reported and messages arrive afterwards, a portrait phone keeps the header collapsed although it should now be expanded. An open selection also stays tied to row positions, so after the rows shift, a command can hit a message the user never picked. The toolbar should follow the rows as they change. A selection should close once its rows no longer hold the chosen messages, and otherwise survive new messages.

The toolbar has two kinds of state that depend on the rows in the list: whether it is expanded, and whether it is in selection mode for certain messages. Today neither is looked at again when the rows themselves change. The expansion choice is made inside onHeightChanged and nowhere else in that path, and the selection is touched only from row gestures.

The expansion rule reads adapter.getItemCount() at the moment a height report comes in. On a portrait phone an empty list forces the collapsed state whatever the flag says. That is fine as a rule, but the answer goes stale as soon as rows arrive. showEvents passes a non-null list to timelineScrollHelper and a null one to notifyDataSetChanged, and neither branch asks the toolbar question again.

Take a portrait phone with the keyboard hidden. The container reports true while the adapter holds 0 rows, so the present lines set the flag to false and call collapseToolbar. Then 5 messages load. Nothing calls onHeightChanged, so the header stays collapsed until some later height change. With the new lines the true flag is remembered, the row change leads to a second evaluation with 5 rows, the answer becomes true, and expandToolbar is called.

The selection has a more awkward version of the same gap. A long press marks a position together with adapter.getItemId(position) and starts action mode. From then on the selection is a list of positions, and the commands probably turn those back into events through adapter.getEvent. If rows are inserted above or removed, the same position can mean another message, and deleting or forwarding the wrong one is worse than losing a selection.

The signal I need is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver. Calling the check from showEvents would be shorter, but timelineScrollHelper may well apply the list later than the call returns, and rows can probably change by other routes too. The observer hears all of these. It overrides the changed, inserted, removed and moved callbacks, because any of them can alter what sits at a selected position.

I do not want to act in the middle of a notification. An adapter that clears and refills itself would pass through zero rows, and an immediate check would close a perfectly good selection and make the header collapse and expand again. So the observer posts one task on recyclerView, dropping any copy already queued. The check then sees the rows once the burst is over.

For the expansion I keep two values: the last reported flag and the last state the toolbar was given. A height report is always applied, exactly as now. A row change is applied only when the answer differs from that last state. Without this, a user who scrolls the header away would see it spring open at every new message, although going from 5 rows to 6 changes nothing. While no height report has arrived there is no flag to work from, so the row check leaves the toolbar alone.

The rule itself keeps its results. Tablets collapse, phones in landscape expand, and only a portrait phone looks at the rows and the flag. I move it into a method that returns the answer, so both routes share it. On a tablet or in landscape the row count does not enter into it, so a row change normally gives the same answer as before and does nothing.

For the selection I record the item id of each selected position when a long press starts it and whenever a tap alters it. Positions already recorded keep their first id. That matters if a tap lands between a row change and the posted check: taking all the ids afresh there would quietly bless the wrong message.

On a row change I compare. Suppose position 3 was selected with id 42. If a new message lands at the end, position 3 still has id 42 and the selection stays. If an older message is inserted above, position 3 now has, say, id 41. Today the mode stays open on that row; with the new lines the row is deselected and action mode finishes. A position at or past the row count is treated the same way, before any id is asked for.

I considered moving the selection to the new positions instead of closing it. The adapter can give an id for a position, but the lines here offer no way back from an id to a position, and re-marking rows while the list is still laying them out risks highlighting the wrong ones. Closing is predictable and only happens when a selected position no longer holds the id recorded for it. Before calling finishActionMode I deselect the recorded rows, so the toolbar is closed with nothing selected, just as happens when the last row is tapped off.

This relies on item ids identifying messages. The existing setSelected call already passes them, so that is probably so, but the adapter should be checked. If it returned one constant id, the comparison would always succeed and only the row count test would help, which is no worse than today. If a message gets a new id after sending, its selection closes, which errs on the safe side.

The lifetime is tied to the views. GroupConversationPresenter calls bindViews and unbindViews on this object, so registration goes in the first and removal in the second. Removal has to come before adapter.clear(), which probably notifies, and the queued task must be cancelled while recyclerView is still bound. The remembered flag, toolbar state and ids are dropped at the same point, so a later binding starts clean. The ids are also cleared when action mode ends for any reason.

Tests should pin the header first: a true report with 0 rows followed by 5 rows expands on a portrait phone, a sixth row triggers no further toolbar call, and rows arriving before any report trigger none. For the selection, an append keeps the mode open, an insert above and a removal that shortens the list past the selected position both close it, and a clear and refill with the same ids in one go leaves it alone. Unbinding with a check still queued should run nothing afterwards.

@@ -6,6 +6,8 @@
  * undoes this and sets actions to NO_OP. Row gestures reach mediaListener, selection commands from
  * the toolbar reach actionModeListener, and popups built by addEvent report to popupListener. The
  * remaining view methods show the header, dialogs or a toast, or finish the host activity.
+ * While the views are bound, rowsObserver watches the adapter, so that the toolbar's expansion and
+ * its selection mode follow the rows as they change.
  */
 package es.zalnetor.gconnect.conversation.groups.ui;
 
@@ -44,7 +46,9 @@
 import es.zalnetor.gconnect.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,68 @@
     private final EventPopup.PopupFactory popupFactory;
     private final TimelineScrollHelper timelineScrollHelper;
     private final Context context;
+    /**
+     * Flag of the last height report; null while none has arrived since the views were bound.
+     */
+    private Boolean keyboardHidden;
+    /**
+     * State the toolbar was last given, true for expanded; set together with keyboardHidden. The
+     * user may have scrolled the toolbar since.
+     */
+    private Boolean toolbarExpanded;
+    /**
+     * Item ids of the selected rows by adapter position, as they were when each was selected.
+     */
+    private final Map<Integer, Long> selectedIds = new HashMap<>();
+
+    /**
+     * Brings the toolbar back in line with the rows, once a burst of adapter changes is over.
+     */
+    private final Runnable rowsChangedTask = new Runnable() {
+        @Override
+        public final void run() {
+            closeStaleSelection();
+            followRowsWithToolbar();
+        }
+    };
+
+    /**
+     * Registered from bindViews to unbindViews; every kind of change can alter what a selected
+     * position holds, so all of them lead to the same check.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        private void scheduleRowsCheck() {
+            // Posted, with any queued copy dropped, so that a clear followed by a refill is seen
+            // only in its final state.
+            recyclerView.removeCallbacks(rowsChangedTask);
+            recyclerView.post(rowsChangedTask);
+        }
+    };
 
     /**
      * Receives row gestures once setActions has handed it to adapter.setViewState; callbacks that
@@ -98,6 +164,7 @@
         // deselected.
         @Override
         public final void onItemLongClicked(int position) {
+            rememberSelection();
             toolbar.setForwardable(areSelectedEventsText());
             if (adapter.getMultiSelector().getSelectedPositions().size() == 0) {
                 toolbar.finishActionMode();
@@ -110,6 +177,7 @@
             // becomes the first selected item and the toolbar enters action mode for it.
             adapter.getMultiSelector().setSelected(position, adapter.getItemId(position), true);
             toolbar.startActionMode(adapter.getMultiSelector(), areSelectedEventsText());
+            rememberSelection();
         }
     });
 
@@ -191,6 +259,7 @@
 
         @Override
         public final void onActionModeEnded() {
+            selectedIds.clear();
             toolbar.showHeaderCollapsed();
         }
     };
@@ -224,10 +293,18 @@
         toolbar.bind(view);
         // From here on, height changes of the container are reported to onHeightChanged.
         heightListener.setOnHeightChangedListener(this);
+        // Likewise, row changes of the adapter are reported to rowsObserver.
+        adapter.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
     public void unbindViews() {
+        // Stopped before the adapter is cleared, so that emptying it does not move the toolbar.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        recyclerView.removeCallbacks(rowsChangedTask);
+        keyboardHidden = null;
+        toolbarExpanded = null;
+        selectedIds.clear();
         adapter.clear();
         // Detached before super.unbindViews(); GroupConversationDecorator_ViewBinding.unbind()
         // sets heightListener to null.
@@ -241,7 +318,8 @@
     @Override
     public void showEvents(List<Event> events) {
         // A null list only redraws the rows the adapter already holds; a non-null list is handed
-        // to timelineScrollHelper rather than to the adapter directly.
+        // to timelineScrollHelper rather than to the adapter directly. Once the adapter reports
+        // the change, rowsObserver has the toolbar checked against the rows.
         if (events == null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -281,19 +359,44 @@
 
     @Override
     public void onHeightChanged(boolean hiddenKyboard) {
-        // Tablets always collapse the toolbar, phones in landscape always expand it, and an empty
-        // list collapses it; only a portrait phone with rows follows the flag it receives.
-        // Example: a portrait phone with 5 rows and a true flag expands, while the same phone with
-        // 0 rows collapses.
+        // Every report is applied, even when it repeats the last state, because the user may have
+        // scrolled the toolbar since.
+        keyboardHidden = hiddenKyboard;
+        applyToolbarState(shouldExpandToolbar(hiddenKyboard));
+    }
+
+    /**
+     * Applies the last height report again after a row change, but only if the rows alter the
+     * outcome; otherwise each new message would undo the user's own scrolling of the toolbar.
+     */
+    private void followRowsWithToolbar() {
+        if (keyboardHidden == null) {
+            return;
+        }
+        boolean expand = shouldExpandToolbar(keyboardHidden);
+        if (toolbarExpanded != expand) {
+            applyToolbarState(expand);
+        }
+    }
+
+    /**
+     * Tablets always collapse the toolbar, phones in landscape always expand it, and an empty list
+     * collapses it; only a portrait phone with rows follows the flag. Example: a portrait phone
+     * with 5 rows and a true flag expands, while the same phone with 0 rows collapses.
+     */
+    private boolean shouldExpandToolbar(boolean hiddenKyboard) {
         if (DeviceUtils.isTablet(DeviceUtils.getActivity(recyclerView))) {
-            hiddenKyboard = false;
-        } else if (DeviceUtils.isLandscape(DeviceUtils.getActivity(recyclerView))) {
-            hiddenKyboard = true;
-        } else if (adapter.getItemCount() <= 0) {
-            hiddenKyboard = false;
-        }
-
-        if (hiddenKyboard) {
+            return false;
+        }
+        if (DeviceUtils.isLandscape(DeviceUtils.getActivity(recyclerView))) {
+            return true;
+        }
+        return hiddenKyboard && adapter.getItemCount() > 0;
+    }
+
+    private void applyToolbarState(boolean expand) {
+        toolbarExpanded = expand;
+        if (expand) {
             toolbar.expandToolbar();
         } else {
             toolbar.collapseToolbar();
@@ -312,6 +415,49 @@
         }
 
         return allEventsAreText(selectedEvents);
+    }
+
+    /**
+     * Records the item ids behind the current selection. Positions already recorded keep their
+     * first id, so a tap made just after a row change cannot hide that change.
+     */
+    private void rememberSelection() {
+        List<Integer> selectedPositions = adapter.getMultiSelector().getSelectedPositions();
+        selectedIds.keySet().retainAll(selectedPositions);
+        for (Integer position : selectedPositions) {
+            if (!selectedIds.containsKey(position)) {
+                selectedIds.put(position, adapter.getItemId(position));
+            }
+        }
+    }
+
+    /**
+     * Ends selection mode when a selected position no longer holds the row that was selected, so
+     * that no command can reach an event the user did not pick.
+     */
+    private void closeStaleSelection() {
+        if (selectionMatchesRows()) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> selected : selectedIds.entrySet()) {
+            adapter.getMultiSelector().setSelected(selected.getKey(), selected.getValue(), false);
+        }
+        selectedIds.clear();
+        toolbar.finishActionMode();
+    }
+
+    /**
+     * True when every recorded position still has its id, and also when nothing is selected.
+     */
+    private boolean selectionMatchesRows() {
+        int rowCount = adapter.getItemCount();
+        for (Map.Entry<Integer, Long> selected : selectedIds.entrySet()) {
+            int position = selected.getKey();
+            if (position >= rowCount || adapter.getItemId(position) != selected.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
